The attendance summary can get stuck or fail without saying why. If the screen is opened without a session id, it still asks the server for a summary of no session. If the reply cannot be read at all, the page stays as it was, often the loading page. If the server gives a failure with a blank message, the failure page shows no reason. Each of these cases should end on a failure page that says what went wrong and can be retried.

Today `getAttendanceData` builds its request from `id` as it came from the intent, with no check. When "intent_id" is missing, `getStringExtra` returns null and `addProperty("id", id)` puts a JSON null into the body. The request still goes out, and the server has no way to answer it usefully. In `_onNext`, the comment itself says that a null `StatusCode` leaves the current page as it is. On the first load, or after `onNetReload` calls `showLoading`, that page is the loading spinner, and it never goes away. `_onError` passes `message` straight to `showFailure`, so a null or blank text from the subscriber gives a failure page with nothing on it.

I want every one of these cases to end on the failure page with a readable reason. The failure page is the right place because its reload already leads back through `onNetReload` into `getAttendanceData`. For the missing id, the check belongs at the top of `getAttendanceData`, not in `initView`. Both the first load and a `RefreshAttendanceEvent` go through that method, so one check covers them all. A blank id is treated the same as a null one, since an empty string names no session either. For the null `StatusCode`, I turn the existing `if (statusCode != null)` into an if/else. The null branch calls `showFailure`, and the data and empty handling stays exactly as it is. An empty page would be wrong here, because it would claim the session has no record when the reply simply could not be read. For `_onError`, a blank message is replaced with a fixed text, and any real message from the server still goes through unchanged.

Some cases need thought. Reloading with a missing id will show the same failure again, and that is correct, since the intent cannot change. The detail tiles still open with whatever `id` holds. I leave them alone because the failure page probably covers the content area they sit in. That still has to be checked against the layout. Reassigning the `message` parameter is fine because it is not final. I use `trim().isEmpty()` so I need no new import. Two comments have to change: the one about a null `StatusCode`, which becomes false, and the one on `_onError`, which gets the fallback added.

Take a caller like `AttendanceAct.startActivity(mContext, classCourseId, beginClassTime)` where `classCourseId` is null. Today the request carries `"id": null`, and whatever comes back decides the page. With the new check, no request is sent, and the failure page says the session information is missing. Now take a reply where the subscriber hands `_onError` an empty string. Today that gives `showFailure("")`. With the change it gives `showFailure("获取考勤统计失败，请点击重试")`. A non-empty message such as "网络异常" still passes through as is.

A test should start the activity without "intent_id" and assert that no `checkManageList` call is made and that the failure state is shown. It should also feed a null `StatusCode` and a blank error message to the subscriber and check that the failure page appears each time with non-empty text.

@@ -127,6 +127,12 @@
      * @des 考勤统计
      */
     private void getAttendanceData() {
+        // Without a session id the check-manage endpoint cannot tell which session is meant, so the
+        // failure page says so instead of a request going out with an empty "id".
+        if (id == null || id.trim().isEmpty()) {
+            showFailure("缺少课程信息，无法获取考勤统计");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The venue id comes from stored key-value data through MkUtils, not from the intent; only
         // the session id comes from the caller.
@@ -146,9 +152,11 @@
                 // Content is shown only when a check-manage record arrives; a reply without data or
                 // record shows the empty page, so that no loading page stays up.
                 clockManageBeanList.clear();
-                // A null StatusCode leaves the current page as it is, because no show method is
-                // called.
-                if (statusCode != null) {
+                // A null StatusCode means the reply could not be read, so the failure page is shown
+                // rather than leaving the loading page up.
+                if (statusCode == null) {
+                    showFailure("考勤统计数据解析失败，请点击重试");
+                } else {
                     DataInfo data = statusCode.getData();
                     if (data != null) {
                         clockManageBean = data.getCheckManage();
@@ -166,7 +174,11 @@
 
             @Override
             protected void _onError(String message) {
-                // The error text goes to the failure page, whose reload leads back to onNetReload.
+                // The error text goes to the failure page, whose reload leads back to onNetReload. A
+                // blank text would leave that page without a reason, so a fixed one stands in.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "获取考勤统计失败，请点击重试";
+                }
                 showFailure(message);
             }
 
